The permission map that kind 23 supplies always lists every permission name, including ones the running Android release does not define. Anything checking those entries on an older device sees permissions that can never be granted. The map should hold only permissions the device's release defines. Each remaining name must keep its present code and order, and on API 33 and above nothing should change.

Kind 23 builds its map from a fixed set of names and never looks at the release it runs on. Some of those names are younger than others: BLUETOOTH_SCAN arrives with API 31 and NEARBY_WIFI_DEVICES with API 33. On an older device the platform does not know such a name, and a permission check for an unknown name comes back as denied. Code that walks this map and checks each entry would therefore treat a permission as missing when the user has no way to grant it. That is probably how the map is used, though its callers still have to be checked.

The codes are the part I must not disturb. They run from 1 to 15 and then 17, so they are evidently assigned by hand and may well be recorded or compared somewhere else. I leave the literal map as it is and filter it by key afterwards, so no code is renumbered and the surviving entries keep their order. I could put SDK conditions around individual pairs instead, but that would break up a table that is easy to read and make a slip in a code more likely. The minimum levels go into a small private function, introducedIn, where they can be checked against the platform documentation on their own.

Take API 30. At present the map holds FOREGROUND_SERVICE with 15, BLUETOOTH_SCAN with 14 and NEARBY_WIFI_DEVICES with 17. With the filter, 15 stays because that permission dates from API 28, while the entries for 14 and 17 disappear because 30 is below 31 and 33. On API 27, ACCESS_BACKGROUND_LOCATION with code 1 goes as well, since it needs 29, and so does FOREGROUND_SERVICE. On API 33 every comparison holds and the contents equal today's.

Names without a branch in the new function get the base level and are never dropped. That suits BLUETOOTH_ADMIN, which newer releases still define even though the finer Bluetooth permissions take over from it. It also means that a name added later without a level stays in the map, as it would today. I write 33 as a plain number with a comment, because the named constant needs a compile SDK of at least that level and I have not confirmed the project has one. The comment above the map has to say that the result now depends on the release, as its statement about the codes only describes the full table.

The visible consequence is that a lookup by name can now find nothing on an older device. Any caller that assumes an entry is always present needs a look before this goes in. Tests should run the branch at API 27, 30, 31 and 33 and pin both the names and their codes, with 30 against 31 covering the boundary for BLUETOOTH_SCAN. One more assertion should confirm that BLUETOOTH_ADMIN keeps 13 at every level.

@@ -84,7 +84,9 @@
         20 -> IntentExtras.buildKey("next_alarm_at")
         21 -> IntentExtras.buildKey("next_radio")
         22 -> IntentExtras.buildKey("object_id")
-        // Maps Android permission names to Int codes, which run from 1 to 15 and then 17.
+        // Maps Android permission names to Int codes, which run from 1 to 15 and then 17 in the
+        // full table. Names that the running release does not define yet are left out, and the
+        // others keep their code and order.
         23 -> mapOf(
             "android.permission.ACCESS_BACKGROUND_LOCATION" to 1,
             "android.permission.ACCESS_FINE_LOCATION" to 2,
@@ -102,7 +104,7 @@
             "android.permission.BLUETOOTH_SCAN" to 14,
             "android.permission.FOREGROUND_SERVICE" to 15,
             "android.permission.NEARBY_WIFI_DEVICES" to 17
-        )
+        ).filterKeys { permission -> Build.VERSION.SDK_INT >= introducedIn(permission) }
 
         24 -> true
         25 -> com.android.billingclient.ktx.a_2.k(ValueMapper.MAPPER_28)
@@ -123,6 +125,25 @@
         else -> GeneratedId(UUID.randomUUID().toString())
     }
 
+    /**
+     * Gives the API level that first defines [permission]. A name without a branch of its own
+     * counts as defined on every release.
+     */
+    private fun introducedIn(permission: String): Int = when (permission) {
+        "android.permission.FOREGROUND_SERVICE" -> Build.VERSION_CODES.P
+
+        "android.permission.ACCESS_BACKGROUND_LOCATION",
+        "android.permission.ACTIVITY_RECOGNITION" -> Build.VERSION_CODES.Q
+
+        "android.permission.BLUETOOTH_CONNECT",
+        "android.permission.BLUETOOTH_SCAN" -> Build.VERSION_CODES.S
+
+        // Android 13, written as a number so that it does not depend on the compile SDK.
+        "android.permission.NEARBY_WIFI_DEVICES" -> 33
+
+        else -> Build.VERSION_CODES.BASE
+    }
+
     companion object {
         @JvmField
         val LOGGER_LEVEL_ONE: () -> Any = LazyDefaults(0)
